In the course review list, tapping the star filter that is already active only selects that same filter again, so the only way back to every review is to find and tap the "all" row. Tapping an active star filter a second time should switch it off and return to all ratings, with the highlight following. Tapping any other row should keep working as it does now.

Each branch of onClick does the same two things: it highlights its own row through defaultSelected and writes a fixed value into starNum. None of them looks at what starNum held before the tap. With starNum at "4", a tap on the four-star row therefore highlights that row again and writes "4" again. The highlighted row looks like a switch that is on, yet tapping it cannot turn it off. That is the gap to close.

The information needed is already there, because starNum holds the active filter until a branch overwrites it. I only have to compare the tapped row's value with it before assigning. Writing that comparison into five star branches would repeat the same condition and the same fallback to llSelectAll, tv1 and all each time. I prefer one private helper, selectFilter, that takes the row's value and its three views and decides there. The chain in onClick then only maps an id to a value and its views. Asking the row view whether it is selected would also be possible, but that ties the decision to how the row is drawn, whereas starNum is the filter itself.

With the new lines, starNum at "4" and a tap on the four-star row gives equal values, so starNum becomes "0" and the "all" row takes the highlight. With starNum at "0" and a tap on the three-star row, the values differ, so starNum becomes "3" and that row is highlighted, just as today. Going from "5" straight to "2" also behaves as before. The "all" row needs no special case: tapping it while starNum is "0" takes the equal branch, which sets "0" and highlights the same row, exactly the result it has now.

The code after the chain, described there as starting over at page 1 with an empty tempList, can stay as it is. Switching a filter off is a filter change like any other, so the reviews of the star level have to be replaced by the full list. One visible consequence is that a quick double tap on a star row now ends on all ratings instead of on that star level. That follows from making the row a toggle, and I accept it. Two requests started close together could probably both deliver reviews, but this can already happen when two rows are tapped quickly, and I leave it out of this change.

The comment at the top of onClick says that the tapped row gets the highlight, which stops being true for a second tap, so it has to mention the exception. A test should tap a star row twice and check that starNum goes to that level and then to "0", with the "all" row selected at the end. It should also cover moving directly between two star rows, and tapping "all" while it is already active, since neither of those may change.

@@ -152,27 +152,22 @@
 
     @Override
     public void onClick(View view) {
-        // Highlights the tapped row and sets starNum, e.g. the four-star row sends "4"; the rows
-        // get this listener only in initHeaderUI.
+        // Highlights the tapped row and sets starNum, e.g. the four-star row sends "4"; tapping
+        // the active star row again goes back to all ratings. The rows get this listener only in
+        // initHeaderUI.
         int id = view.getId();
         if (id == R.id.ll_select_all) {//全部
-            defaultSelected(llSelectAll, tv1, all);
-            starNum = "0";
+            selectFilter("0", llSelectAll, tv1, all);
         } else if (id == R.id.ll_select_five) {//5星
-            defaultSelected(llSelectFive, tv2, tvFive);
-            starNum = "5";
+            selectFilter("5", llSelectFive, tv2, tvFive);
         } else if (id == R.id.ll_select_four) {//4星
-            defaultSelected(llSelectFour, tv3, tvFour);
-            starNum = "4";
+            selectFilter("4", llSelectFour, tv3, tvFour);
         } else if (id == R.id.ll_select_three) {//3星
-            defaultSelected(llSelectThree, tv4, tvThree);
-            starNum = "3";
+            selectFilter("3", llSelectThree, tv4, tvThree);
         } else if (id == R.id.ll_select_two) {//2星
-            defaultSelected(llSelectTwo, tv5, tvTwo);
-            starNum = "2";
+            selectFilter("2", llSelectTwo, tv5, tvTwo);
         } else if (id == R.id.ll_select_one) {//1星
-            defaultSelected(llSelectOne, tv6, tvOne);
-            starNum = "1";
+            selectFilter("1", llSelectOne, tv6, tvOne);
         }
         // A filter change starts over: page 1, not a load-more, and an empty tempList, so the
         // response replaces the old reviews instead of being appended.
@@ -321,6 +316,20 @@
         tv1.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Makes num the active filter and highlights its row. If num is already active, the filter is
+     * switched off instead: starNum returns to "0" and the all-ratings row is highlighted.
+     */
+    private void selectFilter(String num, LinearLayout row, TextView label, TextView count) {
+        if (num.equals(starNum)) {
+            starNum = "0";
+            defaultSelected(llSelectAll, tv1, all);
+        } else {
+            starNum = num;
+            defaultSelected(row, label, count);
+        }
+    }
+
 
     /**
      * Sets the bar's maximum to the total and its progress to the count for one star level.
